WktActivityManager only hands out activities one index at a time, so anyone who needs all of them, or wants to drop just some, has to write the counting loop, the null check and the removal by hand. Removing inside such a loop is easy to get wrong, because the positions of later activities can move. Make it possible to go through the activities with an ordinary for loop, get them as a list, pick out those meeting a caller's condition, and remove those, learning how many went. Removing along the way must not skip any. Existing calls keep behaving as now.

Today the manager offers a count from activity_count and a single lookup by index that turns a zero handle into null. That is enough to reach every activity, but each caller has to assemble the loop itself: read the count, ask for each index, test for null, and only then do the real work.

The loop becomes a trap once something is removed inside it. Remove takes a WktActivity and passes its handle to native code, while the lookup works by position. The two fit together only if the caller knows what a removal does to the positions that follow.

Take a manager holding A, B and C at indexes 0, 1 and 2, where the caller wants A and B gone. With a hand-written loop, index 0 gives A and A is removed. The native side probably closes the gap, so B is now at 0 and C at 1. The loop goes on to index 1, gets C, and B survives without any error. Walking backwards would avoid that, but it reverses the order and leaves every caller to remember the trick.

I want the manager to own this loop. The base is getActivities, which reads the count once, asks for each index from 0 upwards, and collects the non-null results in a new list. Everything else builds on that list, so there is one place that deals with positions, and it never removes anything while it is counting.

The alternative is a live iterator that keeps an index and steps it back after a removal. It would hold fewer wrappers at once, but it is only right if native code really shifts the later activities down. If a removal left the slot empty instead, stepping back would land on the same index again. I would have to check that in the native library, and the snapshot gives the right answer either way, so I prefer the snapshot.

With the snapshot, the same example comes out right. The list is A, B, C before anything happens. Removing A goes by A's handle, the next element is still B, and B is removed by its own handle, then C is seen and kept. RemoveMatching with a filter accepting A and B returns 2 when both native calls succeed. For an empty manager the count is 0, the list is empty, a for loop does nothing and RemoveMatching returns 0.

The cost is that every activity in the manager is wrapped at the same time. Each wrapper comes from getActivity, so it is made exactly as a single lookup makes it, and its handle is probably released when the wrapper is finalized. For a large collection that is a burst of small objects, but a caller visiting all of them by index creates the same number, merely spread out. I accept that in exchange for a walk that cannot lose its place.

Lifetime matters because the manager releases its own handle in finalize. A caller might write a loop over a manager that nothing else refers to, and the iterator's remove still needs that manager. ActivityIterator is therefore an inner class rather than a static one, so it holds its enclosing manager and keeps it reachable while the iterator is.

For selection I use a small nested interface, ActivityFilter, with one accept method taking a WktActivity. I considered accepting a list of names, since Find already takes a name, but that covers only one kind of condition. A filter lets the caller decide on whatever the activity exposes, and it needs nothing new from native code. That last point matters: a new native method would require a matching library, whereas this all rests on calls the class already makes.

RemoveMatching runs the filter over the whole snapshot first, through FindMatching, and only then starts removing. If a filter throws halfway, no activity has been removed yet. Judging and removing in a single pass would be slightly shorter, but it could leave a half-finished removal behind, and the filter would be looking at a collection that changes under it.

Failures need a clear answer in both styles. Remove reports success as true when native code returns 0, so RemoveMatching counts only those and carries on past a refusal. The iterator's remove has no return value, so it throws IllegalStateException when the manager refuses. It throws the same type when next has not been called or the element has already been removed, which is what the Iterator contract asks for. After a refusal the current element is kept, so a second attempt is possible.

A null filter selects nothing: FindMatching returns an empty list and RemoveMatching returns 0. That matches how this class treats null elsewhere, with setters ignoring it and Remove simply declining. Letting it fail would also be uneven, because an empty manager would never touch the filter and so never complain. The new names keep the capitalised style of Find and Remove, and using RemoveMatching rather than another Remove overload means a literal null passed to Remove still has only one meaning.

Existing users should notice nothing. The application model creates a manager, calls Init, sets its two managers and calls Clean, while other wrappers only take its getRef value. None of that depends on whether the class implements Iterable. I write the generics out in full and avoid lambdas, because the project probably builds for an older Java level. The class comment should gain a few lines about the snapshot, since someone adding activities during a walk needs to know they will not turn up in it.

Tests need the native library or a stand-in for it. They should pin down that the list follows index order and leaves out an index yielding null, that removing the first two of three activities during a for loop still visits all three, and that RemoveMatching returns the number actually removed. I would also check that a throwing filter removes nothing, that a null filter does nothing, and that the iterator's remove throws before next and on a second call for the same element.

@@ -4,10 +4,19 @@
  * Release once when the handle is non-zero. Getters wrap non-zero handles in new QuestionManager,
  * AnswerPackageManager or WktActivity objects and return null for zero. The setters ignore null
  * arguments.
+ *
+ * A for loop over the manager, FindMatching and RemoveMatching work on a snapshot of the activities
+ * taken when the walk starts. Removing an activity on the way therefore never skips another one,
+ * and activities added meanwhile are not seen.
  */
 package com.selvelio.wktkernel;
 
-public class WktActivityManager
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class WktActivityManager implements Iterable<WktActivity>
 {
 	public WktActivityManager()
 	{
@@ -22,6 +31,12 @@
 		AddRef(ref);
 	}
 	
+	// Decides which activities FindMatching returns and RemoveMatching removes.
+	public interface ActivityFilter
+	{
+		boolean accept(WktActivity activity);
+	}
+	
 	private int ref = 0;
 	public int getRef() {
 		return ref; 
@@ -89,6 +104,28 @@
 		return activity_count(ref);
 	}
 	
+	// Copies the current activities into a new list, in index order. An index that yields no
+	// activity is left out, so the list never holds null.
+	public List<WktActivity> getActivities()
+	{
+		int count = getActivityCount();
+		List<WktActivity> activities = new ArrayList<WktActivity>();
+		for (int i = 0; i < count; i++)
+		{
+			WktActivity activity = getActivity(i);
+			if (activity != null)
+			{
+				activities.add(activity);
+			}
+		}
+		return activities;
+	}
+	
+	public Iterator<WktActivity> iterator()
+	{
+		return new ActivityIterator(getActivities());
+	}
+	
 	public WktActivity getActivity(int index)
 	{
 		int activity = activity(ref, index);
@@ -111,6 +148,24 @@
 		return new WktActivity(activity, true);
 	}
 	
+	// Returns the activities the filter accepts, in index order. A null filter accepts none.
+	public List<WktActivity> FindMatching(ActivityFilter filter)
+	{
+		List<WktActivity> matching = new ArrayList<WktActivity>();
+		if (filter == null)
+		{
+			return matching;
+		}
+		for (WktActivity activity : this)
+		{
+			if (filter.accept(activity))
+			{
+				matching.add(activity);
+			}
+		}
+		return matching;
+	}
+	
 	// Util
 	public boolean Remove(WktActivity activity)
 	{
@@ -122,6 +177,21 @@
 		return Remove(ref, activity.getRef()) == 0;
 	}
 	
+	// Removes the activities the filter accepts and returns how many were really removed. The
+	// filter has judged every activity before the first one is removed.
+	public int RemoveMatching(ActivityFilter filter)
+	{
+		int removed = 0;
+		for (WktActivity activity : FindMatching(filter))
+		{
+			if (Remove(activity))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public boolean RemoveAll()
 	{
 		return RemoveAll(ref) == 0;
@@ -130,6 +200,49 @@
 	public boolean Clean()
 	{
 		return Clean(ref) == 0;
+	}
+	
+	// Walks a snapshot. As an inner class it keeps the manager reachable, so the manager is not
+	// finalized while remove may still need it.
+	private class ActivityIterator implements Iterator<WktActivity>
+	{
+		private final List<WktActivity> activities;
+		private int position = 0;
+		private WktActivity current = null;
+		
+		ActivityIterator(List<WktActivity> activities)
+		{
+			this.activities = activities;
+		}
+		
+		public boolean hasNext()
+		{
+			return position < activities.size();
+		}
+		
+		public WktActivity next()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			current = activities.get(position);
+			position++;
+			return current;
+		}
+		
+		public void remove()
+		{
+			if (current == null)
+			{
+				throw new IllegalStateException("no current activity to remove");
+			}
+			if (!Remove(current))
+			{
+				throw new IllegalStateException("the activity could not be removed");
+			}
+			current = null;
+		}
 	}
 	
 	// native methods
